When the batch capture results list has more rows than fit on screen, the selected row is easily lost. A newly shown set of results does not move the list to its selected item, and tapping a row that is partly cut off highlights it but leaves it cut off.

Please keep the selection in view. A different set of results, or a list that has just been connected, should show its selected row, and a newly tapped row should glide fully into view. Passing the same results again must not pull the user back, and re-tapping the selected row should still do nothing.

The adapter keeps the selection correct but does nothing about where it sits on screen. After a tap that moves the selection, it calls notifyItemChanged for the old index and for the clicked index, and that is all. In setResults it stores the model and calls notifyDataSetChanged. Both calls redraw rows; neither asks the list to move. So the selected look can be drawn on a row the user sees only in part, or on one that is off screen altogether.

Take a model of 20 items whose selected index is 12, in a list that fits about five rows and starts at the top. Today setResults redraws what is visible, rows 0 to 4, and none of them is highlighted. The user has to scroll to learn which result is selected. With the new code the same call also leads to scrollToPosition(12), so the highlighted row comes into view.

For the tap, say index 2 is selected and the user touches index 4, of which only the upper half shows at the bottom edge. Today rows 2 and 4 are rebound and row 4 stays half hidden, now highlighted. Afterwards the same two rows are rebound and smoothScrollToPosition(4) follows. With the usual linear layout manager that moves the list just far enough to show the row, and a row that is already fully visible stays put. I use the animated variant here because the user is looking at the row, and a jump under the finger would be disorienting. For a new model the content is replaced anyway, so the immediate scrollToPosition suits better.

The adapter needs a reference to the list to do any of this. RecyclerView already tells its adapter through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override those and hold the view only between the two calls. The alternative is to let the owner of the list do the scrolling, but the owner would then need its own signal for every tap, while the adapter already knows the moment and the index. On detach I clear the field only if it is the same view, so that moving the adapter to another list does not drop the newer reference.

Ordering needs some care. DralefenBatchCaptureListLayerViewHolder_Results creates the adapter and hands it results_model through setResults, but the adapter may be given its model before or after it is put on the list, and the layout manager may be set later still. If I scrolled directly inside setResults, a model that arrives before attachment would never be revealed. If I scrolled directly on attachment, a missing layout manager would turn the request into a logged error. So both paths post one shared Runnable to the list, which runs once the current setup code has finished.

The Runnable works out the selected index when it runs, not when it is posted, so it always reflects the latest model. Pending copies are removed before a new one is posted, so attaching and then setting a model in the same pass results in one scroll. If the adapter is detached in between, the field is null and the Runnable returns at once.

Several states must not lead to a scroll. With a null model getItemCount returns 0, so the Runnable leaves before it touches results. An empty model takes the same exit. A model without a selected item probably reports -1 from indexOfItem, and I still have to check that, but a small range test covers it either way: only an index from 0 up to, but not including, the item count is passed on. The same test guards the tap, since a smooth scroll to a negative position throws in RecyclerView.

Calling setResults again with the same model object deserves its own rule. A caller probably does that to refresh the rows, and a user who has scrolled away to browse should not be dragged back each time. I compare the old and new references before the assignment and ask for the reveal only when they differ. The full redraw still happens in every case. The cost is that a selection changed elsewhere on the same model, followed by a refresh, does not move the list; I accept that, because the adapter cannot tell it apart from a plain refresh.

Tapping the row that is already selected stays without effect, as the comment on the click listener promises. The smooth scroll sits right beside the two notifyItemChanged calls, so it happens only when the selection actually moves. The description at the top of the file gains a sentence about keeping the selection visible, since that becomes part of what the adapter does.

A test should pin down the 20-item case with index 12 selected, once with the model set before attachment and once after, expecting the row to be visible in both. It should also scroll away and pass the same model again, expecting the position to hold. Further cases are a null model, a model with no selection, and a tap on a half-visible row, which should end up fully shown.

@@ -4,6 +4,8 @@
  * from the view's tag, asks the model to select it, and redraws the old and new selected rows.
  * setResults swaps in a new model and redraws every row; while the model is null the list is empty
  * and taps are ignored.
+ * The selected row is also kept in view: the list scrolls to it when it gets a different model or
+ * is newly attached, and scrolls smoothly to a row that a tap has just selected.
  */
 package it.dralefen.sdk.internal;
 
@@ -17,6 +19,26 @@
 class DralefenBatchCaptureResultsAdapter extends RecyclerView.Adapter {
 
     private DralefenBatchCaptureListLayerModel_Results    results;
+    // The list that shows this adapter, or null while the adapter is not attached to one.
+    private RecyclerView                               recyclerView;
+    /**
+     * Scrolls to the selected row. The index is looked up when this runs, not when it is posted, so
+     * it always belongs to the current model.
+     */
+    private final Runnable                             revealSelectedRow = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || getItemCount() == 0) {
+                return;
+            }
+
+            int indexOfSelectedResult = results.indexOfItem(results.getSelectedItem());
+
+            if (isRowIndex(indexOfSelectedResult)) {
+                recyclerView.scrollToPosition(indexOfSelectedResult);
+            }
+        }
+    };
     /**
      * Rows pass their item through the view tag, and tags of any other type are ignored. Tapping
      * the row that is already selected changes nothing, because the two indexes are then equal.
@@ -44,10 +66,31 @@
                     // gains it.
                     notifyItemChanged(indexOfSelectedResult);
                     notifyItemChanged(indexOfClickedResult);
+
+                    // A row that was tapped while partly cut off is brought fully into view.
+                    if (recyclerView != null && isRowIndex(indexOfClickedResult)) {
+                        recyclerView.smoothScrollToPosition(indexOfClickedResult);
+                    }
                 }
             }
         }
     };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The model may have been set before the list was known.
+        postRevealSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,10 +128,29 @@
     }
 
     void setResults(DralefenBatchCaptureListLayerModel_Results results) {
+        boolean isDifferentModel = this.results != results;
+
         // notifyDataSetChanged rebinds every visible row, because the new model may differ in size
         // and in which row is selected.
         this.results = results;
         notifyDataSetChanged();
+
+        // Setting the same model again is only a refresh and keeps the user's scroll position.
+        if (isDifferentModel) {
+            postRevealSelectedRow();
+        }
+    }
+
+    private void postRevealSelectedRow() {
+        // Posted, so that the list can finish its setup, such as getting a layout manager, first.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(revealSelectedRow);
+            recyclerView.post(revealSelectedRow);
+        }
+    }
+
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
 }
